The `spans()` fixture promises each metric two firings, one at the start and one at the end of its span. It never checks the arrays it is given, so a typo quietly produces fixture data unlike what the test wrote:

- A reversed span such as {100, 0} puts the "start" firing after the "end" firing.
- A span with extra values drops them without a word.
- A one-value or missing span fails with an index or null-pointer error that points at the fixture, not the test.

Malformed spans should be refused with a message naming the metric and the span. Valid spans, including zero-length and negative-minute ones, must keep building exactly the events they build today.

Today `spans()` walks the varargs arrays and, for metric "m" + i, adds two events. The first is at 3600 + spans[i][0] * 60 seconds after DAY and the second at 3600 + spans[i][1] * 60, both at severity 3. It reads exactly two indices and assumes three things: every array has at least two entries, the first is the start, and the start is not later than the end. The Javadoc and the class comment both describe the output as a start firing and an end firing. Nothing in the method makes that description true for arbitrary input.

Three malformed inputs show the gap.

- **Reversed span.** For {100, 0} on m0 the method adds an event at DAY+9600 first and then one at DAY+3600. The pair covers the same interval as {0, 100}, but the order is reversed. A test that meant to write a 100-minute span and transposed the numbers gets no signal.
- **Too many values.** For {0, 100, 200} the method produces DAY+3600 and DAY+9600 and ignores 200. The test author probably believes the metric fires three times.
- **Too few values or null.** For {5} the method first adds the event at DAY+3900 to the list and then throws an ArrayIndexOutOfBoundsException on index 1. A null span fails with a NullPointerException. Neither message says which metric or which span was wrong.

These are fixture bugs, not scorer bugs. They matter because every test built on `spans()` trusts that its data means what its literal says. A scorer assertion that passes or fails on misbuilt data tells us nothing about the scorer.

I want `spans()` to refuse the malformed cases loudly and leave every well-formed case untouched. The check is that each span is non-null, has exactly two entries, and has span[0] <= span[1]. I deliberately allow equality, because {5, 5} is a plausible way for a test to describe two firings at the same instant. I also leave negative minutes alone. The class comment says minutes are counted from one hour after DAY, so values down to -60 still land at or after DAY, and a test may well want firings in that first hour. Rejecting either of these would be a behaviour change the task does not ask for.

I considered sorting each span so that a reversed pair becomes a correct one. That would hide the typo instead of reporting it, and the test source would keep saying something different from what runs.

I also considered putting the checks inline in the building loop. I prefer a small private helper that takes the metric index and the array. Then the two messages live in one place, and the loop that builds events stays as short as it is now.

I run the checks over all spans before building any event. Building stops being interleaved with validation, so a malformed span is reported before any EventData construction happens for any metric. That keeps the failure about the span rather than about whatever EventData might complain of.

The exception is IllegalArgumentException, which fits a bad argument and needs no import. Its message names the metric, for example "m0", and shows the array through `Arrays.toString`, which prints "null" for a missing span. That needs a `java.util.Arrays` import. `spans()` already declares EventCooccurrenceException, and the unchecked exception does not change its signature, so existing call sites compile as before.

With the new lines, the same three inputs behave as follows:

- {100, 0} fails with "span for m0 starts after it ends: [100, 0]".
- {0, 100, 200} fails with "span for m0 must be {start, end} in minutes but was [0, 100, 200]".
- {5} fails with the same shape message showing [5], instead of an index error.

A valid call such as spans(new int[]{0, 100}, new int[]{10, 20}) still yields m0 at DAY+3600 and DAY+9600, then m1 at DAY+4200 and DAY+4800, in the same order as before. The building loop is otherwise unchanged.

A caller would notice one thing. A test that currently passes a reversed, oversized or undersized span now gets an IllegalArgumentException instead of data, or instead of an index or null-pointer error. Since the documented contract is a start and an end, probably no test depends on the old behaviour. Still, it is worth running the suite to confirm that no existing fixture call passes a transposed pair by accident, which is exactly the kind of case this is meant to surface. The other helpers (`event`, `scorer`, `windows` and the `Scorer` fields) do not change.

The class header and the `spans()` Javadoc both describe what `spans()` accepts, so I extend them to say that a span must be exactly a start and an end with the start not after the end, and that anything else is rejected. The inline example comment about {0, 100} stays true and stays.

A test of the fixture itself should pin down four things:

- A reversed span throws.
- A three-value span and a one-value span throw.
- A zero-length span is still accepted and gives two events at the same second.
- An ordinary two-span call still produces the four expected timestamps in metric order.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests their caller side: a scorer whose settings are public fields, and builders that
  * turn second offsets from DAY into EventData. spans() gives metrics m0, m1, ... two firings each,
- * at the start and end of a span in minutes counted from one hour after DAY. windows() turns Pair
+ * at the start and end of a span in minutes counted from one hour after DAY. A span must hold
+ * exactly a start and an end, with the start not after the end; spans() rejects anything else
+ * rather than build events for a span the test did not mean. windows() turns Pair
  * windows into lists, because Pair defines no equals and assertEquals could not compare Pair lists
  * by value.
  */
@@ -14,6 +16,7 @@
 import com.norvatia.ml.eventcooccurrence.core.train.tests.EventCooccurrenceTests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,17 @@
         return new EventData(metric, DAY + offset, severity);
     }
 
-    /** Metrics m0, m1, ... each with one event at the start and one at the end of its span, in minutes. */
+    /**
+     * Metrics m0, m1, ... each with one event at the start and one at the end of its span, in minutes.
+     * A zero-length span such as {5, 5} is allowed and gives two firings at the same second.
+     *
+     * @throws IllegalArgumentException if a span is missing, does not hold exactly two values, or
+     *         starts after it ends
+     */
     public static List<EventData> spans(int[]... spans) throws EventCooccurrenceException {
+        for (int i = 0; i < spans.length; i++) {
+            checkSpan(i, spans[i]);
+        }
         List<EventData> events = new ArrayList<>();
         for (int i = 0; i < spans.length; i++) {
             // For example, span {0, 100} on m0 gives events at DAY+3600 and DAY+9600, both at
@@ -80,6 +92,23 @@
         return events;
     }
 
+    /**
+     * Rejects a span that is not exactly {start, end} with the start no later than the end. Without
+     * this, a one-value span fails with a bare index error, extra values are dropped without a word,
+     * and a reversed span puts its start firing after its end firing, so the test would train on a
+     * different span from the one it wrote.
+     */
+    private static void checkSpan(int index, int[] span) {
+        if (span == null || span.length != 2) {
+            throw new IllegalArgumentException("span for m" + index
+                    + " must be {start, end} in minutes but was " + Arrays.toString(span));
+        }
+        if (span[0] > span[1]) {
+            throw new IllegalArgumentException("span for m" + index + " starts after it ends: "
+                    + Arrays.toString(span));
+        }
+    }
+
     public static List<List<Long>> windows(List<Pair<Long, Long>> windows) {
         List<List<Long>> plain = new ArrayList<>();
         for (Pair<Long, Long> window : windows) {
